The startup run prints the texts on the first screen and saves a screenshot, but the two cannot be matched. A printed line such as "button: Search" does not say where that button is. When the same text appears twice, or a text is hidden under another view, nobody can tell from the output which spot in target/screen.png it belongs to.

Each printed element should carry a number and its position and size on screen. A second image should show the same screenshot with every printed element framed and labelled with that number. target/screen.png itself should stay as the app drew it.

Today start() hands the decor view to print(), which walks the hierarchy depth-first. For every visible TextView with text or a hint, it writes one line with a kind prefix ("field: ", "button: " or "text: ") and the shown string. start() then draws the same decor view into a white ARGB_8888 bitmap and compresses it to target/screen.png. The two outputs come from one layout, but nothing ties a printed line to a region of the picture. print() discards each view once it has printed it, so no geometry survives the walk. That is the gap. The text list and the image can only be related by eye, which fails for repeated labels, tiny views and views drawn off to one side.

The fix has two halves that must agree. print() has to record where each reported view lies, and start() has to use that record when it produces the image. I let print() take a List<Rect> and append a box exactly when it prints a line. The list's size right after the append then equals the line's number, so the numbering and the boxes cannot drift apart. The number goes in front of the existing prefix and the box goes at the end, as " at left,top widthxheight". For a text view showing Stops that sits at window position 0,63 with size 1080x147, the line today reads "text: Stops". It becomes "1. text: Stops at 0,63 1080x147". An EditText with an empty text and hint Phone still shows "[Phone]" in the middle, now as for example "2. field: [Phone] at 48,240 984x126". The rules for what gets printed do not change: the visibility skip, the hint fallback and the EditText-before-clickable order all stay.

For the coordinates I use getLocationInWindow and the view's own width and height, wrapped in a small bounds() helper. The decor view is the window's root and sits at 0,0, so window coordinates are also the bitmap's coordinates, because the bitmap is created at the decor view's size and drawn from it. Using getLeft/getTop would give positions relative to the immediate parent, which would be wrong for almost every nested view. Accumulating offsets by hand during the walk would duplicate what the framework already does, and it would miss scroll offsets and translations.

On the image side I keep target/screen.png exactly as it is today: white background, the app's drawing, nothing added. Anything else reading that file, probably the README's description, stays valid. The marks go onto a mutable copy made with bitmap.copy(ARGB_8888, true), saved as target/screen-marked.png. Each box is stroked in red, and its number is written just inside its top left corner, offset by the text size so the digits fall inside the frame rather than above it. The saving code now runs twice, so the try-with-resources and the "wrote" message move into a write(bitmap, path) helper. For the first file it prints the same "wrote target/screen.png" line as before, followed by a second line for the marked file.

I considered drawing the marks straight onto the one bitmap. That would change the meaning of screen.png, and the clean screenshot is the more useful artefact when the question is what the app actually looks like. I also considered printing boxes for every view, not just the reported ones. That would flood the output with layout containers and break the one-to-one match between lines and frames, which is the whole point.

Edge cases: a visible TextView with zero width or height still gets a line and a zero-sized box. Stroking an empty Rect draws at most a line, and the number still marks where it is, which is useful because an invisible-but-VISIBLE text is worth spotting. A view scrolled partly out of its parent keeps its full box, possibly extending past the bitmap edge. Canvas clips that, so the frame simply runs off the image. Views skipped as not VISIBLE add neither a line nor a box, so numbering stays dense from 1.

Besides print()'s signature and body, the recursive call has to pass the list along. Its javadoc gains a description of the numbering and the box format. The class comment names the extra output file. New imports are needed for Paint, Rect, IOException, ArrayList and List. The server start and stop and the launch-intent resolution are untouched.

The class says it is not part of the test run, so nothing asserts on it. If the output were checked, the thing to pin down is the invariant that line n and boxes.get(n - 1) describe the same view. Another check would be that a view at a known layout position reports that position in window coordinates, not relative to its parent.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,13 +28,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import busapi.BusApiServer;
 
 /**
  * The start (README): runs the app as its host would, with the bus API replacement behind the
  * JVM's proxy, launches the manifest's MAIN/LAUNCHER activity, prints the texts on its screen and
- * writes target/screen.png. Not part of the test run.
+ * writes target/screen.png, plus target/screen-marked.png with every printed text framed and numbered
+ * as it is in the printed list. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +58,32 @@
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 		System.out.println("started " + main.getName());
 		View screen = activity.getWindow().getDecorView();
-		print(screen);
+		List<Rect> boxes = new ArrayList<>();
+		print(screen, boxes);
 		// The bitmap takes the decor view's laid-out size and is filled white first, so areas the
 		// views leave transparent come out white in the PNG.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		write(bitmap, "target/screen.png");
+		// The marked copy leaves screen.png as the app drew it; each box print() reported is framed in
+		// red and labelled at its top left corner with its number from the printed list.
+		Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(marked);
+		Paint frame = new Paint();
+		frame.setStyle(Paint.Style.STROKE);
+		frame.setStrokeWidth(3);
+		frame.setColor(Color.RED);
+		Paint label = new Paint();
+		label.setColor(Color.RED);
+		label.setTextSize(28);
+		label.setAntiAlias(true);
+		for (int i = 0; i < boxes.size(); i++) {
+			Rect box = boxes.get(i);
+			canvas.drawRect(box, frame);
+			canvas.drawText(String.valueOf(i + 1), box.left + 4, box.top + label.getTextSize(), label);
 		}
-		System.out.println("wrote target/screen.png");
+		write(marked, "target/screen-marked.png");
 		server.stop();
 	}
 
@@ -69,20 +91,45 @@
 	 * Walks depth-first in child order, and a view that is not VISIBLE is skipped with its whole
 	 * subtree. Empty text falls back to the hint in brackets (hint Phone gives [Phone]), and with
 	 * neither nothing is printed. EditText is tested before clickable because it is itself a
-	 * TextView.
+	 * TextView. Printed lines are numbered from 1 in walk order and end with the view's box in window
+	 * coordinates as left,top widthxheight (1. text: Stops at 0,63 1080x147); that box is appended
+	 * to boxes, so line n is described by boxes.get(n - 1).
 	 */
-	private static void print(View view) {
+	private static void print(View view, List<Rect> boxes) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			String shown = text.getText().length() > 0 ? text.getText().toString()
 					: text.getHint() != null ? "[" + text.getHint() + "]" : "";
-			if (!shown.isEmpty())
-				System.out.println((view instanceof EditText ? "field: " : view.isClickable() ? "button: " : "text: ") + shown);
+			if (!shown.isEmpty()) {
+				Rect box = bounds(view);
+				boxes.add(box);
+				System.out.println(boxes.size() + ". "
+						+ (view instanceof EditText ? "field: " : view.isClickable() ? "button: " : "text: ") + shown
+						+ " at " + box.left + "," + box.top + " " + box.width() + "x" + box.height());
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), boxes);
 		}
 	}
+
+	/**
+	 * The view's box in window coordinates. The decor view is the window's root at 0,0, so these are
+	 * also coordinates in the bitmap it is drawn into.
+	 */
+	private static Rect bounds(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+	}
+
+	/** Saves the bitmap as a PNG at path and reports it. */
+	private static void write(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("wrote " + path);
+	}
 }
